ReleasingPlayer is meant to be emptied with reset() and then handed to another caller, but reset() only clears the queue. If one caller has changed the playback speed or parameters, the volume, or the parameters given to j0(), the next caller silently starts with those values. We want a caller to be able to ask reset() to put these settings back to what they were before they were first changed through the wrapper. Settings that nobody changed must not be written. A plain reset() must behave as it does today, and audio attributes stay out of scope.

The gap is in reset(). Its whole body is player.clearMediaItems(), so it empties the queue and does nothing else. The comment at the top of the class says that the supplier of onRelease can call it before the player is used with another caller. For that purpose an empty queue is only half of a clean state, because anything set on the wrapped player outlives its items.

The setters that matter here are b(speed), m(playbackParameters), Y(volume) and j0(parameters). Each is a single forwarding call today, so the new value goes to the wrapped player and the old one is lost. By the time reset() runs, nothing in the wrapper knows what the value used to be. The cause is therefore missing information as well as a missing call, and the fix has to start in the setters.

The program does share this object. CastController takes its local player from sharedPlayer.getOrCreatePlayer(), and PlayerHolder builds the wrapper around playerFactory.createPlayer() with its own release as the callback. One wrapper can therefore probably serve several screens in turn, which is where a leftover speed or volume would be noticed.

Take a volume that starts at 1.0. A caller runs Y(0.2f) and later reset() is called. Under the present lines the queue is empty and the volume is still 0.2, so the next clip starts almost silent. With the new lines, Y() stores 1.0 before forwarding 0.2, and reset(restoreSettings = true) clears the items and then calls player.Y(1.0f). A plain reset() still leaves 0.2.

The simplest alternative is to write fixed defaults in reset(), such as volume 1.0 and normal speed. I reject that because the wrapper receives a player that somebody else has configured, and the factory may well choose other values. Restoring what was there before is correct for any factory, and it keeps those decisions out of this class.

Another option is to read all three settings when the wrapper is constructed. That would make the constructor call into the player, which it does not do now, and a media3 player normally expects access from its own application thread. It would also miss any setup done through exoPlayer between construction and the first caller. Reading a value just before it is first replaced avoids both problems, because a setter already touches the player at that moment.

Only the first change may store a value. Suppose the parameters are P and a caller runs b(2f) and then b(1.5f). The first call stores P, and the second finds a stored value and leaves it alone. If every call stored the current value, the second would overwrite P with parameters at speed 2, and the restore would bring back a speed that this caller chose. The same rule makes a volume fade safe, however many steps it has.

b() and m() must share one stored value. In media3 the speed belongs to the playback parameters, so b() changes part of what m() replaces as a whole. If each had its own stored value, a call to b() followed by m() would leave two candidates and the restore order would decide the result. A small helper called by both setters keeps a single X_2, read with player.l(), and the restore writes it back with player.m().

I use nullable fields, with null meaning that the setting has not been changed here since construction or the last restore. That gives the task's requirement that untouched settings are not written: if only Y() was called, the restore calls only player.Y(). This matters because an unnecessary write could notify listeners or fail to match a value set directly on the wrapped player. After a restore the fields return to null, so the next caller's first change stores a fresh value.

Within reset() the order is to clear the items first and restore afterwards. If the volume went back up before the queue was emptied, the outgoing clip could be heard briefly at the restored level. The restore calls the wrapped player directly rather than the wrapper's own overrides, so it cannot interfere with the remembering.

The option is a parameter that defaults to false. Existing calls to reset() then compile and still only clear the queue, which is important because some callers may rely on speed surviving between clips. I add @JvmOverloads so that a no-argument method also remains for Java code. A plain reset() does not discard the stored values either, so several clips can be played in a row and a later reset with the option still goes back to the starting values.

There are limits that I want to state in the comments. A change made through exoPlayer bypasses the wrapper: before the first change here it counts as part of the starting state, and after that it is overwritten by a restore. Audio attributes stay out because A0() takes a handleAudioFocus flag along with them, and I would have to restore both together. That flag probably cannot be read back from the player, and guessing it could change how audio focus is handled. The new fields are not synchronized, which is fine as long as the wrapper is used from the player's own thread, as it probably is.

Two existing comments become inaccurate. The one at the top says that the wrapper keeps no state beyond its two constructor values, and the one above the forwarding overrides says that there is no caching. Both need to mention the remembered settings. Arguments still reach the wrapped player unchanged, so that part of each comment remains true. release() keeps running only onRelease, and whoever supplies that callback decides whether to ask for the restore.

A test with a fake d0_2 should pin down the following. Y(0.2f) then Y(0.5f), starting from 1.0, followed by a restoring reset gives 1.0, while a plain reset leaves 0.5. b() followed by m() returns to the first parameters. A restoring reset with no earlier changes calls only clearMediaItems(), and a second restoring reset writes no settings again. It should also check that the items are cleared before any setting is written, and that j0() goes back to the instance that E0() returned before the first change.

@@ -1,10 +1,13 @@
 /*
  * Wraps a d0_2 player and forwards every interface call to it unchanged, except release(), which
- * only runs onRelease. The wrapper keeps no state beyond its two constructor values, and all
- * playback, queue, listener and view calls reach the wrapped player directly. Because release()
- * never touches the wrapped player, the supplier of onRelease decides what happens to it. It can
- * reach that player through exoPlayer, and it can empty its items with reset() before use with
- * another caller.
+ * only runs onRelease. All playback, queue, listener and view calls reach the wrapped player
+ * directly. Besides its two constructor values, the wrapper keeps only the settings that the
+ * wrapped player had before they were first changed here: the playback parameters, the volume and
+ * the y0_2 parameters. Because release() never touches the wrapped player, the supplier of
+ * onRelease decides what happens to it. It can reach that player through exoPlayer, and it can
+ * empty its items with reset() before use with another caller. reset(restoreSettings = true) also
+ * puts the remembered settings back, so that the next caller does not start with the speed or
+ * volume of the previous one.
  */
 package app.player
 
@@ -36,8 +39,21 @@
 ) : d0_2 {
 
   /**
+   * The playback parameters the wrapped player had before b() or m() first changed them through
+   * this wrapper. Null while neither has been called since construction or the last restore.
+   */
+  private var originalPlaybackParameters: X_2? = null
+
+  /** The volume before Y() first changed it, or null under the same rule. */
+  private var originalVolume: Float? = null
+
+  /** The parameters before j0() first changed them, or null under the same rule. */
+  private var originalParameters: y0_2? = null
+
+  /**
    * Each override from here on passes its arguments and result through untouched, with no checks,
-   * copies or caching.
+   * copies or caching. The only extra work is in b(), m(), Y() and j0(), which remember the value
+   * they are about to replace for reset().
    */
   override fun A(): Long = player.A()
 
@@ -139,7 +155,16 @@
 
   override fun X0(): Boolean = player.X0()
 
-  override fun Y(volume: Float) { player.Y(volume) }
+  /**
+   * Only the first call remembers the volume in use, so a fade made of many small steps can still
+   * be undone to the volume it started from.
+   */
+  override fun Y(volume: Float) {
+    if (originalVolume == null) {
+      originalVolume = player.G()
+    }
+    player.Y(volume)
+  }
 
   override fun Z() { player.Z() }
 
@@ -149,7 +174,11 @@
     player.a0(mediaItems, startIndex, startPositionMs)
   }
 
-  override fun b(speed: Float) { player.b(speed) }
+  /** The speed is part of the playback parameters, so this shares its remembered value with m(). */
+  override fun b(speed: Float) {
+    rememberPlaybackParameters()
+    player.b(speed)
+  }
 
   override fun b0(): PlaybackException? = player.b0()
 
@@ -179,7 +208,12 @@
 
   override fun i0() { player.i0() }
 
-  override fun j0(parameters: y0_2) { player.j0(parameters) }
+  override fun j0(parameters: y0_2) {
+    if (originalParameters == null) {
+      originalParameters = player.E0()
+    }
+    player.j0(parameters)
+  }
 
   override fun k(value: Int) { player.k(value) }
 
@@ -189,7 +223,10 @@
 
   override fun l0(): A0_2 = player.l0()
 
-  override fun m(playbackParameters: X_2) { player.m(playbackParameters) }
+  override fun m(playbackParameters: X_2) {
+    rememberPlaybackParameters()
+    player.m(playbackParameters)
+  }
 
   /**
    * Listeners added or removed here are registered on the wrapped player itself. The wrapper does
@@ -237,8 +274,41 @@
   /** The wrapped player. */
   val exoPlayer: d0_2 get() = player
 
-  /** Empties the wrapped player's queue, leaving it idle for the next clip. */
-  fun reset() { player.clearMediaItems() }
+  /**
+   * Empties the wrapped player's queue, leaving it idle for the next clip.
+   *
+   * If [restoreSettings] is true, the playback parameters, the volume and the parameters given to
+   * j0() then go back to what they were before they were first changed through this wrapper.
+   * Settings that were not changed here are not written. Changes made directly through exoPlayer
+   * are not tracked, and audio attributes stay as they are.
+   *
+   * If it is false, all settings stay in place and the remembered values are kept for a later call.
+   */
+  @JvmOverloads
+  fun reset(restoreSettings: Boolean = false) {
+    player.clearMediaItems()
+    if (restoreSettings) {
+      restoreChangedSettings()
+    }
+  }
+
+  private fun rememberPlaybackParameters() {
+    if (originalPlaybackParameters == null) {
+      originalPlaybackParameters = player.l()
+    }
+  }
+
+  /** Writes back each remembered setting and forgets it, so the next change is remembered anew. */
+  private fun restoreChangedSettings() {
+    originalPlaybackParameters?.let { player.m(it) }
+    originalPlaybackParameters = null
+
+    originalVolume?.let { player.Y(it) }
+    originalVolume = null
+
+    originalParameters?.let { player.j0(it) }
+    originalParameters = null
+  }
 
   /**
    * Plain forwarding continues below, in the same pattern as above.
